When a transcription job keeps throwing errors, the worker eventually stops retrying and fails for good, but the user never hears about it. The only notification is the ongoing progress one, so an abandoned recording simply goes quiet and can easily be taken for a finished one.

Please tell the user when a job is given up after repeated errors, with a notification they can notice, tap to open the app and dismiss. Each abandoned job needs its own message, and that message should disappear once the same job runs again. Retry limits and the progress notification must stay as they are.

The catch for general exceptions in `doWork` logs the error through `Diagnostics` and then picks between two results. While `runAttemptCount` is below 3 it returns `Result.retry()`, and otherwise it returns `Result.failure()`. The second outcome is final for that request, yet nothing in that branch addresses the user. The log entry helps whoever reads diagnostics, but it does not help the person waiting for a transcript.

The notification built in `getForegroundInfo` cannot fill this gap. It is marked with `setOngoing(true)`, its text says that saved jobs are being processed, and it belongs to foreground execution, so WorkManager takes it down when the work ends. From the outside, success and abandonment therefore look alike, because in both cases the progress message goes away. The outcome needs a notification that outlives the worker, so I post an ordinary one through `NotificationManager` in the branch that gives up.

One alternative is to reuse the existing channel, but it is created with `IMPORTANCE_LOW`, which suits progress and makes no sound. An app cannot raise the importance of a channel once it exists, so I would be stuck with a silent failure message on every installed copy. A separate channel with `IMPORTANCE_DEFAULT` avoids that. It also lets the user mute one kind of message without losing the other in the system settings.

Another alternative is to attach output data to `Result.failure()` and let some screen observe it. That only works while someone is looking at the app, whereas the progress text explicitly says the screen may be turned off. It would also require changes in whatever observes the work. The worker already knows the exact moment of giving up, so it is the right place to speak.

Several jobs can be abandoned one after another, and a single fixed notification id would make each message replace the last. I use `fingerprint` as the notification tag together with the id 7111, since the platform identifies a notification by the pair of tag and id. Two different fingerprints then give two separate messages, while a second failure of the same fingerprint only updates its own. The id also differs from the 7110 that already serves as the request code here and is probably the foreground notification id as well, so removing the progress notification should not take the failure message with it.

A failure message becomes misleading as soon as the same job is started again. For that reason `doWork` cancels the notification with that tag and id right after it has read the fingerprint, before `TranscriptionWork.run` is called. If there is no such notification, the cancel call does nothing, so a first run and ordinary retries are unaffected. I prefer this to clearing only on success, because otherwise the user would see a failure message and a progress message for the same recording at once. If the new request also runs out of attempts, the message is posted again.

Take a job that throws with `runAttemptCount` equal to 2. Both the present code and the new code return `Result.retry()`, and no failure message is posted. With `runAttemptCount` equal to 3 the present code returns `Result.failure()` and says nothing, while the new code first posts a message tagged with the fingerprint and then returns the same `Result.failure()`. The counter starts at 0, so this is the fourth run of the request, and the wording about several attempts is accurate. I leave the comparison untouched, because changing the number of retries is a separate decision.

A missing fingerprint also ends in `Result.failure()`, but I keep that path silent. It means the request was built without its key, which is a programming error rather than a recording that could not be processed, and there would be no tag to tie a message to. A false result from `TranscriptionWork.run` stays a plain retry as well, since it means the job is not ready and has not been abandoned.

Both notifications should open the app in the same way, so the `PendingIntent` moves into a small helper, `openAppIntent`, with the same request code 7110, the same target and the same flags. The progress notification thus keeps its behaviour. The failure message additionally uses `setAutoCancel(true)`, so a tap dismisses it, and it is not ongoing, so it can be swiped away. If no `NotificationManager` is returned, the helper that posts the message returns early and the worker still reports failure. On Android 13 and later the system drops the message when the notification permission is missing; whether the app asks for that permission still has to be checked. The worker is enqueued through `OneTimeWorkRequestBuilder<TranscriptionWorker>()`, and since the constructor and the inputs do not change, that call works as before.

A test should pin the boundary: an exception at `runAttemptCount` 2 gives a retry and no message, and one at 3 gives a failure and exactly one message tagged with the fingerprint. It should also check that two abandoned fingerprints leave two messages, and that running one of them again clears only its own. Finally, a request without a fingerprint should fail without posting anything. The header comment says that other exceptions are simply logged and retried, which already leaves out the limit, so I bring it in line with the full behaviour.

@@ -2,7 +2,8 @@
  * Runs one transcription job under WorkManager, keyed by the "fingerprint" input. doWork hands it
  * and the optional "location" to TranscriptionWork.run on the IO dispatcher, with a callback that
  * promotes the worker to foreground using getForegroundInfo. A true result means success, false
- * asks for a retry, and other exceptions are logged and retried.
+ * asks for a retry, and other exceptions are logged and retried until the attempts run out. The
+ * user is then told by a separate notification, which is removed when the same job runs again.
  */
 package ru.calnerio.local.audio
 
@@ -30,6 +31,10 @@
 import ru.calnerio.local.diagnostics.LogOperation
 import ru.calnerio.local.diagnostics.LogProvider
 
+// Used together with the fingerprint as a tag, so every abandoned job has its own message. It must
+// differ from the id of the foreground notification, which is removed when the worker ends.
+private const val FAILURE_NOTIFICATION_ID = 7111
+
 class TranscriptionWorker(
     context: Context,
     params: WorkerParameters,
@@ -45,18 +50,11 @@
         manager?.createNotificationChannel(
             NotificationChannel(channel, "Расшифровка аудио", NotificationManager.IMPORTANCE_LOW),
         )
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-        val intent = PendingIntent.getActivity(
-            applicationContext,
-            7110,
-            Intent(applicationContext, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
         val notification = NotificationCompat.Builder(applicationContext, channel)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle("Расшифровка CalneRio")
             .setContentText("Обрабатываем сохранённые задания. Можно выключить экран.")
-            .setContentIntent(intent)
+            .setContentIntent(openAppIntent())
             .setOngoing(true)
             .build()
         // The constructor with a service type exists only from Android 10 (Q).
@@ -67,9 +65,44 @@
         }
     }
 
+    // Both the progress and the failure notification open the app through this intent.
+    private fun openAppIntent(): PendingIntent =
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        PendingIntent.getActivity(
+            applicationContext,
+            7110,
+            Intent(applicationContext, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+    private fun notifyGivenUp(fingerprint: String) {
+        val manager = applicationContext.getSystemService(NotificationManager::class.java) ?: return
+        // The progress channel is silent, and the importance of an existing channel cannot be
+        // raised, so failures have a channel of their own.
+        val channel = "transcription-failed"
+        manager.createNotificationChannel(
+            NotificationChannel(
+                channel,
+                "Ошибки расшифровки",
+                NotificationManager.IMPORTANCE_DEFAULT,
+            ),
+        )
+        val notification = NotificationCompat.Builder(applicationContext, channel)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle("Расшифровка не удалась")
+            .setContentText("Не удалось обработать запись после нескольких попыток.")
+            .setContentIntent(openAppIntent())
+            .setAutoCancel(true)
+            .build()
+        manager.notify(fingerprint, FAILURE_NOTIFICATION_ID, notification)
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // A missing fingerprint fails at once, with no retry.
         val fingerprint = inputData.getString("fingerprint") ?: return@withContext Result.failure()
+        // A failure message from an earlier request is out of date once the job runs again.
+        applicationContext.getSystemService(NotificationManager::class.java)
+            ?.cancel(fingerprint, FAILURE_NOTIFICATION_ID)
         try {
             val ready = TranscriptionWork.run(
                 applicationContext,
@@ -86,7 +119,12 @@
         } catch (e: Exception) {
             Diagnostics.begin(LogOperation.TRANSCRIPTION, LogProvider.SITE).fail(e)
             // До трёх попыток повторяем, затем сдаёмся.
-            if (runAttemptCount < 3) Result.retry() else Result.failure()
+            if (runAttemptCount < 3) {
+                Result.retry()
+            } else {
+                notifyGivenUp(fingerprint)
+                Result.failure()
+            }
         }
     }
 }
